The login test page hides its debug views when it is created, including the row that opens the debug panel. A tester therefore cannot reach the debug UID and token fields, the cache-clearing button or the token copy action on the device.

Let a long press on the login status text show these views, and let another long press hide them again, with a short message saying which happened. They should stay hidden when the page is first opened. If the page is recreated, for example by rotation, both the debug views and the expanded or collapsed panel should come back as the tester left them.

In onCreate the page sets six views to View.GONE: debugSectionView, debugToggleView, tokenInput, uidInput, clearCacheBtn and copyTokenView. The comment there says that the debug views are hidden by default, which suggests that there should be some way to show them. The listener that expands the panel sits on debugToggleView, which is itself one of the six. A view that is GONE receives no taps, so that listener cannot run through touch. The function it calls, toggleDebugVisibility, changes only debugContentView and would not bring back the other views anyway.

The page therefore has working debug controls behind a door with no handle. I want an entrance that keeps the default look of the page and needs no new layout element. The status text fits, because statusView is on the page in every login state and its job is to display text. A long press is also unlikely to happen by accident, whereas a plain tap on the status could easily open the debug controls during ordinary use.

The smallest alternative is to stop hiding the views in onCreate. That contradicts the stated default and puts the debug controls in front of everyone who opens the page. Another option is an extra button, but that needs a layout resource and is itself always visible. Reusing toggleDebugVisibility for everything is tempting too, but it answers a different question: whether the panel's content is expanded. I keep that function as it is and add a separate one, showDebugViews, for whether the debug views are present at all.

The six views now have to change together in both directions, so I move the list out of onCreate into a lazy debugViews property. It has to stay lazy, because building the array reads the view properties, and those call findViewById, which needs the content view. The first access happens in onCreate after the registration with loginListeners, so the timing of the lookups in onCreate does not change. I write arrayOf<View> explicitly, since the array mixes EditText and View elements.

The current state lives in a Boolean, debugViewsShown, that showDebugViews updates together with the visibilities. I could derive it from the visibility of one of the views, but then that one view would silently stand for the whole group. With a flag, the long-press handler negates one value and the saved state stores the same value. The handler returns true, so the long press is consumed and does not also count as a click.

Take a first opening, where savedInstanceState is null. Under the present lines debugToggleView ends up as GONE and stays out of reach of a tap. Under the new lines the elvis operator turns the missing bundle into false, so showDebugViews(false) gives the same GONE result. A long press on the status then calls showDebugViews(true), all six views become VISIBLE, and the toast says 调试视图已显示. A second long press passes false, the views go back to GONE, and the toast says 调试视图已隐藏.

Recreation needs attention, because without it a rotation would run onCreate again and hide everything in the middle of a debugging session. I save debugViewsShown in onSaveInstanceState. I also save whether debugContentView is VISIBLE, since otherwise the panel would return to whatever the layout declares. For example, suppose the tester shows the views, expands the panel and rotates the device. The bundle then holds true for both keys, and onCreate restores both. Under the present onCreate the six views are GONE after any recreation, whatever the bundle contains.

The two values are independent, and I keep them that way. If the panel is expanded and the tester hides the debug views, the content view's own visibility is left alone, and showing the views again brings back the same arrangement. On a first opening I do not touch debugContentView at all, so its layout default still decides whether it starts expanded. Only a non-null bundle leads to the toggleDebugVisibility call. That function ignores its type argument, so I pass 0, the same value the toggle row's listener uses.

For the rest of the program little changes. INITIAL_STATE is read from several Java classes, so it stays a public constant with value 0, and the two bundle keys beside it are private. LoginResultCallback takes this activity as a parameter, but nothing it could call changes its name or type. One thing still has to be checked in the layout: if the status text is declared selectable, the platform's text selection would probably compete with the long press.

A test should pin down the default first: launch the activity and assert that all six views are GONE. It should then long-press the status and expect VISIBLE for each of them, and long-press again and expect GONE. A recreation test should cover the mixed cases, such as debug views shown with the panel collapsed, and debug views hidden with the panel expanded. These show that the two saved values are not confused with each other. The class comment should also mention the gesture, because nothing on the page itself announces it.

@@ -31,6 +31,7 @@
  * 登录测试页面：展示当前登录状态，并提供登录、登出及调试登录等入口。
  *
  * - 登录状态文本：未登录显示 `not login`，已登录显示用户 id / name。
+ * - 调试视图：默认隐藏，长按登录状态文本可显示或再次隐藏，页面重建后保持原状态。
  *
  * 登录态变化通过 [LoginListener] 回调刷新。
  */
@@ -68,6 +69,15 @@
 
         // Draws the status once at setup, and later changes arrive through onLoginStateChanged.
         updateStatus()
+
+        // The debug views start hidden, the panel's own toggle row included, so a long press on the
+        // status text is the way to reach them. Returning true consumes the press.
+        statusView.setOnLongClickListener {
+            showDebugViews(!debugViewsShown)
+            val tip = if (debugViewsShown) "调试视图已显示" else "调试视图已隐藏"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // Passing the negation of the current visibility flips the panel: VISIBLE becomes GONE,
         // while GONE or INVISIBLE becomes VISIBLE.
@@ -125,9 +135,22 @@
         // This registration is paired with the removal in onDestroy, and without that removal the
         // listener list would keep referencing this finished activity.
         LoginManager.loginListeners.add(this)
-        // 调试相关的视图默认隐藏
-        arrayOf(debugSectionView, debugToggleView, tokenInput, uidInput, clearCacheBtn, copyTokenView)
-            .forEach { it.visibility = View.GONE }
+        // 调试相关的视图默认隐藏，页面重建时恢复之前的状态
+        showDebugViews(savedInstanceState?.getBoolean(KEY_DEBUG_VIEWS_SHOWN) ?: false)
+        // Without a saved state the content view keeps the visibility its layout declares.
+        savedInstanceState?.let {
+            toggleDebugVisibility(it.getBoolean(KEY_DEBUG_CONTENT_SHOWN), 0)
+        }
+    }
+
+    /**
+     * Saves whether the debug views are shown and, separately, whether the panel is expanded, so
+     * that a rotation does not close what the tester has opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_VIEWS_SHOWN, debugViewsShown)
+        outState.putBoolean(KEY_DEBUG_CONTENT_SHOWN, debugContentView.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -147,6 +170,14 @@
     val testSwitch = lazy { findViewById<Switch>(R.id.switch_login_test) }
     private val clearCacheBtn by lazy { findViewById<View>(R.id.btn_clear_debug_cache) }
     private val copyTokenView by lazy { findViewById<View>(R.id.tv_copy_debug_token) }
+    /** The views that a long press on the status text shows or hides together. */
+    private val debugViews by lazy {
+        arrayOf<View>(
+            debugSectionView, debugToggleView, tokenInput, uidInput, clearCacheBtn, copyTokenView
+        )
+    }
+    /** Whether [debugViews] are shown now; changed only by [showDebugViews]. */
+    private var debugViewsShown = false
 
     /**
      * A true value shows the content view, and false uses GONE, so the hidden panel takes no
@@ -155,8 +186,21 @@
     private fun toggleDebugVisibility(visible: Boolean, type: Int) {
         debugContentView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides all of debugViews and records the choice. The content view is left alone, so
+     * the panel is still expanded or collapsed as before when the views are shown again.
+     */
+    private fun showDebugViews(shown: Boolean) {
+        debugViewsShown = shown
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        debugViews.forEach { it.visibility = newVisibility }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_DEBUG_VIEWS_SHOWN = "debug_views_shown"
+        private const val KEY_DEBUG_CONTENT_SHOWN = "debug_content_shown"
 
     }
 }
